When the scanner is held over a QR code that is not one of ours, it beeps and shows the error_qr_code toast again and again for as long as the code stays in view. A code shown to the camera should get one reaction. An invalid code should beep and toast once, then stay quiet until it has been out of view for a few seconds, a different code appears, or the user returns to the screen. A hit delivered after a valid code was accepted, or while the screen is paused, should do nothing, so that the alert never opens twice.

The scanner runs through decodeContinuous, so results keep arriving until something stops them. On every hit the callback beeps if beeping is enabled, pauses barcodeScannerView and judges the payload. Each rejecting branch then shows the error_qr_code toast and immediately calls barcodeScannerView.resume(). Nothing in that path remembers what was just rejected.

That is the cause of the repetition. The user does not move the phone the instant the toast appears, so the same code is still in front of the lens when the camera restarts. The next successful decode carries the same text, and the callback treats it as a brand new scan. Pausing does not help, because pause and resume happen within the same call.

Take a code whose text is the plain word hello, held in view and decoded four times in a row. Under the present lines that gives four beeps if beeping is enabled, four long toasts and four camera restarts. Depending on how ToastUtils treats overlapping messages, the toasts probably either queue up and outlive the scan or flicker as they replace each other. Neither tells the user more than the first one did.

With the new behaviour the first decode of hello still beeps, pauses, toasts and resumes, and it also stores the text and the time. The second, third and fourth decodes match the stored text within REJECTED_CODE_GAP_MS, which is 3000 milliseconds, so barcodeResult returns before the beep and before the pause. The result is one beep, one toast and one camera restart, with the preview running undisturbed afterwards.

The timing has to measure how long the code has been absent, not how long ago it was first rejected. If I compared only against the moment of rejection, a code held for ten seconds would still be announced every three seconds or so. So isStillRejected refreshes rejectedSeenAt on every matching sighting. As long as the decoder reads the code at least once in each three second window, it stays quiet, and a few blurred frames in between do no harm.

The simplest alternative is to delay the resume by a couple of seconds after a rejection. I do not like it, because it freezes the preview for a user who has already moved on to the right code, and a code left in view would still be announced again after each delay. It would also need a pending callback to be cancelled when the activity pauses. Remembering the text leaves the camera live and lets a different code through at once.

Another option is to ignore a rejected text for the whole life of the screen. That is too strict: somebody who deliberately brings the same code back would get no answer at all and might think the scanner is broken. A gap of a few seconds separates a code that never left from one that is being presented again. For the same reason onResume clears rejectedText, so coming back to the screen always starts with a fresh reaction.

The accepted branch has a related weakness. It calls startActivity and relies on the view being paused to prevent further hits. Decoding probably happens off the main thread with results posted to it, so a result already posted when pause() is called may still reach the callback. Under the present lines a second delivery of a valid payload would start SweepCodeAlertActivity a second time. SweepCodeAlterViewModel finishes SweepCodeActivity by class, and that would do nothing about an extra alert in the stack.

A late hit on the rejecting side does something worse than toast: it calls barcodeScannerView.resume(). If that happens after onPause has run, it asks for the camera while the screen is no longer in front. Both cases come down to the same question, whether a hit is still wanted, so one boolean covers them. The scanning flag goes up in onResume before the view resumes, goes down in onPause, and goes down once an alert has been started. With it down, barcodeResult returns at once.

I lower the flag after startActivity and not before it. The call sits inside the try, and if it throws, the catch shows the toast and resumes scanning. Had the flag been lowered first, the camera would be running again while every hit was dropped. The order is safe as long as the callback is delivered on the main thread, which the direct view calls in it already assume, since no other hit can be handled between the two statements.

The three rejecting branches do the same two calls today, so I let them share rejectCode, which stores the text and time and then shows the toast and resumes. The message and the order of those calls stay as they are. A null result has no text to remember; isStillRejected answers false for null, so such a result still beeps and toasts every time, exactly as now. For timing I use SystemClock.elapsedRealtime(), because a wall clock can jump when the user or the network sets it.

Only the latest rejected text is kept. Two invalid codes printed side by side, with the decoder alternating between them, would still produce a reaction at each switch. I accept that: a set of texts with separate times is a lot of machinery for a rare layout, and answering a changed code immediately is the behaviour I want for the ordinary case. Also, a code taken away and shown again in under three seconds stays silent, which is the price of tolerating missed frames.

Two comments would become false and need to follow. The class header says each hit beeps and pauses the camera, and the note above decodeContinuous says the callback pauses the view on each hit; after this, only hits that count do so. UserViewModel passes SweepCodeActivity.class to setCaptureActivity, and since neither the class nor its lifecycle entry points change shape, that use is unaffected.

A test should drive the callback with a controllable clock. Delivering hello at 0, 500 and 3000 milliseconds should give one toast, because the last gap is 2500; a further delivery at 6000 should give a second toast, because a gap of exactly 3000 is no longer below the limit. A different invalid text in between should toast at once, and so should the same text after onResume. Two valid results in a row should start one alert, and an invalid result after onPause should neither toast nor resume the view.

@@ -1,8 +1,10 @@
 /*
  * Runs a continuous QR scanner on the activity_sweep_code layout and turns a scanned JSON payload
- * into a SweepCodeInfo. Each hit beeps if beeping is enabled and pauses the camera. A payload
- * whose classId and courseId are both above zero goes to SweepCodeAlertActivity as the Parcelable
- * extra "sweep_code_info"; anything else shows the error_qr_code toast and resumes scanning. The
+ * into a SweepCodeInfo. A hit that counts beeps if beeping is enabled and pauses the camera. A
+ * payload whose classId and courseId are both above zero goes to SweepCodeAlertActivity as the
+ * Parcelable extra "sweep_code_info"; anything else shows the error_qr_code toast and resumes
+ * scanning. A rejected code that simply stays in view is not reported again, and hits that arrive
+ * after an accepted code or while the activity is paused are dropped. The
  * CaptureManager follows the activity lifecycle through resume, pause, destroy and saved state,
  * and the scanner view is resumed and paused alongside it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,10 +38,19 @@
  */
 public class SweepCodeActivity extends CaptureActivity {
 
+    // A rejected code has to be out of view for this long before it is reported again.
+    private static final long REJECTED_CODE_GAP_MS = 3000L;
+
     private CaptureManager capture;
     private DecoratedBarcodeView barcodeScannerView;
     private ImageView leftIcon;
     private BeepManager beepManager;
+    // True only while a hit may be acted on: the activity is resumed and no code was accepted yet.
+    private boolean scanning;
+    // Text of the last rejected code, or null if there is none to remember.
+    private String rejectedText;
+    // Time of the last sighting of rejectedText, on the elapsedRealtime clock.
+    private long rejectedSeenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
         //开始扫码
         capture.decode();
         // Continuous decoding keeps delivering results instead of stopping after one, which is why
-        // the callback pauses the view itself on each hit.
+        // the callback itself decides which hits count and pauses the view for those.
         barcodeScannerView.decodeContinuous(barcodeCallback);
         //返回按钮
         leftIcon = (ImageView) findViewById(R.id.sweep_code_activity_left_icon);
@@ -71,6 +83,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen starts afresh, so an invalid code is reported again.
+        rejectedText = null;
+        scanning = true;
         capture.onResume();
         barcodeScannerView.resume();
     }
@@ -78,6 +93,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        scanning = false;
         capture.onPause();
         barcodeScannerView.pause();
     }
@@ -112,15 +128,50 @@
         }
     };
 
+    /**
+     * 判断是否为仍停留在画面中的无效二维码
+     */
+    private boolean isStillRejected(String text) {
+        if (text == null || !text.equals(rejectedText)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - rejectedSeenAt < REJECTED_CODE_GAP_MS;
+        // Every sighting moves the time forward, so the gap measures how long the code was out of
+        // view and not how long ago it was rejected.
+        rejectedSeenAt = now;
+        return stillInView;
+    }
+
+    /**
+     * 提示二维码无效并继续扫码
+     */
+    private void rejectCode(String text) {
+        rejectedText = text;
+        rejectedSeenAt = SystemClock.elapsedRealtime();
+        ToastUtils.showLong(R.string.error_qr_code);
+        barcodeScannerView.resume();
+    }
+
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // A hit that was already on its way when the view was paused can still arrive here. It
+            // must not open a second alert or restart the camera in the background.
+            if (!scanning) {
+                return;
+            }
+            String text = result == null ? null : result.getText();
+            // The user has already been told about this code, so keep scanning quietly.
+            if (isStillRejected(text)) {
+                return;
+            }
             if (beepManager.isBeepEnabled()) {
                 //提示音
                 beepManager.playBeepSound();
             }
-            // Pausing stops further callbacks while this result is handled. Each rejected branch
-            // resumes scanning. The accepted branch leaves the view paused because another
+            // The camera rests while this result is handled. Each rejected branch resumes scanning
+            // through rejectCode. The accepted branch leaves the view paused because another
             // activity opens on top, and onResume resumes it on return.
             barcodeScannerView.pause();
             if (result != null) {
@@ -139,20 +190,19 @@
                         bundle.putParcelable("sweep_code_info", sweepCodeInfo);
                         intent.putExtras(bundle);
                         startActivity(intent);
+                        // Only after a successful start: if it throws, the catch keeps scanning.
+                        scanning = false;
                     } else {
                         //ID无效说明不是教学点的二维码
-                        ToastUtils.showLong(R.string.error_qr_code);
-                        barcodeScannerView.resume();
+                        rejectCode(text);
                     }
                 } catch (Exception ex) {
                     //如果报错也给一个提示
-                    ToastUtils.showLong(R.string.error_qr_code);
-                    barcodeScannerView.resume();
+                    rejectCode(text);
                 }
             } else {
                 //如果result为空给一个提示
-                ToastUtils.showLong(R.string.error_qr_code);
-                barcodeScannerView.resume();
+                rejectCode(text);
             }
         }
 
